Alter hooks are read inconsistently from PHP calls. drupal_alter accepts an array of types, yet a call that passes one yields no hook names at all. The module handler's alter method does read arrays, but a single malformed entry discards every good name beside it. An empty string also counts as a hook name, so an alter call on it yields a bare "_alter". Both alter forms should report every usable name, whether given alone or in an array, skip only the unusable entries, and never report an empty name. Otherwise real hook invocations go unrecognised.

Two ways of reading an alter call sit side by side here, and they disagree. The drupal_alter form delegates to the base getHookNamesFromInvocation and then appends the suffix. The form for the alter method has its own reader, which handles a string literal and an array separately. Both describe the same idea, a type argument that is one string or several, so a caller should get the same answer for the same argument. Today it does not.

The cause of the drupal_alter gap is in the base method. It takes the hook argument and returns null at once unless that argument is a StringLiteralExpression. An array argument is an ArrayCreationExpression, so the override receives null and passes null on. Its filter step and its mapping to the suffixed names look ready for several names, but the base method never returns more than one, so that generality is never used.

Take drupal_alter(array('form', 'node_form'), $data). Under the present lines the base method sees an argument that is not a string literal and gives null, so neither form_alter nor node_form_alter is known to be invoked there. With the new lines the array is walked and the result is form_alter followed by node_form_alter, in source order. A plain drupal_alter('form', $data) gives form_alter both before and after.

The alter method has a different fault. Inside its array loop, an entry that is not a plain literal is passed over, but a literal that fails isValidHookName returns null from the whole method. That throws away names already collected as well as any that would follow. One entry being a variable is harmless while one entry containing a hyphen is fatal, and I see no reason for the two to differ.

Concretely, alter(['form', 'node-form', 'views_data'], $data) adds form_alter, then meets node-form_alter, whose hyphen is neither a letter, a digit nor an underscore, and returns null. Under the new lines the middle entry is skipped and the result is form_alter and views_data_alter. I prefer this to rejecting the array, because the valid entries are no less certain for having a bad neighbour.

The third weakness is the empty name. isValidHookName loops over the characters and returns true when there are none, as its own comment admits. In the base method an empty literal therefore becomes an array holding one empty string. In the alter method it is hidden further, since the suffix is joined on before the check: the tested text is "_alter", which is made only of permitted characters and passes.

The smallest repair for drupal_alter would be to copy the array loop into it, or to have it call the other constant. Copying would duplicate the very code whose strictness is wrong, and one enum constant calling another to read an argument would be an odd dependency. I would rather have one reader for the alter argument which both forms call, and beneath it one function that decides whether a single element yields a hook name.

That lower function, readHookName, also serves the base method. It holds the three tests the base method makes now: the element is a string literal, it has no child elements, and its contents are a valid name. Using it everywhere means that a usable name is defined once, and the forms cannot drift apart again. For the base method the only difference in outcome is the empty literal, which now gives null.

The order of validation and suffixing matters. The new reader checks the bare name and only then appends ALTER_IMPL_SUFFIX. As the suffix itself consists of an underscore and letters, checking before or after gives the same verdict for any non-empty name. Only for the empty one does the order count, and there checking first is what lets the new emptiness test work. Leaving the check after the suffix would let "_alter" through even with isValidHookName corrected.

Both helpers are private and static, and the override passes in the argument it has fetched through getHookParameterNumber. A private instance method would be awkward to call from the body of an enum constant, because it is not inherited by that body and the enclosing context is static. The existing static isValidHookName is already called from those bodies, so this follows a pattern that is known to work here.

Some array behaviour I keep deliberately. Only children of type ARRAY_VALUE are considered, and only those with exactly one child element, just as in the present loop. Literals with child elements, such as strings with interpolated variables, remain unusable because their value is not fixed. An array with nothing usable still gives null and not an empty array, so callers that test for null see the same signal as before. That now covers an array made up wholly of invalid names too.

The method signature does not change, so callers compile as they are. DrupalHooksIndex reads its base names through getHookNamesFromInvocation, and DrupalHookImplLineMarkerProvider uses the same method on a reference, so both gain the extra names without work of their own. The index may hold results computed under the old rules, though. It has to be checked whether its version should be raised so that existing projects are read again; that decision belongs with the index.

Around the logic, a few things must follow. The comment in isValidHookName that says an empty string passes becomes false and has to say the opposite. The header's sentence on the alter forms should mention arrays and the skipping of bad entries. ContainerUtil is used here for the filter and the mapping in the drupal_alter form, and once those go its import has no purpose. The raw SmartList also becomes a typed list, which spares an unchecked call.

A test should pin the two forms to the same table of arguments: a single literal, an array of two literals, an array with a hyphenated entry in the middle, an array mixing a variable with a literal, an array with only unusable entries, and an empty literal. The expected names should be identical for both forms, with null for the last two. For the base form, a plain name such as cron should still come back unsuffixed, and an empty literal should give null. Checking the order of the names as well would guard the source order that the list keeps.

@@ -4,7 +4,8 @@
  * the hook name, plus a flag saying whether the call is a method call. sameNameAndType matches a
  * call by name and kind, and suitsSlow adds a receiver type check for the method forms.
  * mayBeInvokedBy filters candidate hook names, while getHookNamesFromInvocation extracts names
- * from a call. The alter forms append "_alter" to each name they read.
+ * from a call. The alter forms read one name or an array of names and append "_alter" to each; an
+ * array entry that holds no usable name is skipped without affecting the others.
  */
 package com.jetbrains.php.drupal.hooks;
 
@@ -12,7 +13,6 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.SmartList;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
@@ -40,14 +40,9 @@
 
     @Override
     public String @Nullable [] getHookNamesFromInvocation(FunctionReference functionReference) {
-      String[] shortHookName = super.getHookNamesFromInvocation(functionReference);
-      if (shortHookName != null) {
-        // Example: drupal_alter('form', ...) gives {"form"}, which becomes {"form_alter"}; names
-        // failing isValidHookName are dropped rather than failing the call.
-        List<String> filtered = ContainerUtil.filter(shortHookName, x -> isValidHookName(x));
-        return ContainerUtil.map2Array(filtered, String.class, s -> s + ALTER_IMPL_SUFFIX);
-      }
-      return null;
+      // Example: drupal_alter('form', ...) gives {"form_alter"}, and
+      // drupal_alter(array('form', 'node_form'), ...) gives {"form_alter", "node_form_alter"}.
+      return readAlterHookNames(functionReference.getParameter(getHookParameterNumber()));
     }
   },
   MODULE_HANDLER_INVOKE_ALL_8("invokeAll", 0, true) {
@@ -72,47 +67,9 @@
 
     @Override
     public String @Nullable [] getHookNamesFromInvocation(FunctionReference functionReference) {
-      // For the alter method, the argument may be either one string or an array of strings.
-      PsiElement parameter = functionReference.getParameter(getHookParameterNumber());
-      if (parameter == null) {
-        return null;
-      }
-      if (parameter instanceof StringLiteralExpression) {
-        // A literal that has child PSI elements is not taken as a fixed name.
-        if (parameter.getChildren().length != 0) {
-          return null;
-        }
-        String name = (((StringLiteralExpression)parameter).getContents()) + ALTER_IMPL_SUFFIX;
-        if (!isValidHookName(name)) {
-          return null;
-        }
-        return new String[]{name};
-      }
-      // Example: alter(['form', 'node_form'], ...) yields form_alter and node_form_alter; entries
-      // that are not plain literals are skipped, but one invalid name makes the whole call return
-      // null.
-      if (parameter instanceof ArrayCreationExpression) {
-        final SmartList list = new SmartList();
-        for (PsiElement child : parameter.getChildren()) {
-          IElementType childType = child.getNode().getElementType();
-          if (PhpElementTypes.ARRAY_VALUE == childType) {
-            PsiElement[] valueChildren = child.getChildren();
-            if (valueChildren.length == 1) {
-              PsiElement valueChild = valueChildren[0];
-              if (valueChild instanceof StringLiteralExpression && valueChild.getChildren().length == 0) {
-                final String name = ((StringLiteralExpression)valueChild).getContents() + ALTER_IMPL_SUFFIX;
-                if (!isValidHookName(name)) {
-                  return null;
-                }
-                list.add(name);
-              }
-            }
-          }
-        }
-        // An array with no usable entries yields null rather than an empty array.
-        return list.isEmpty() ? null : ArrayUtilRt.toStringArray(list);
-      }
-      return null;
+      // Example: alter(['form', 'node_form'], ...) yields form_alter and node_form_alter; the
+      // argument is read exactly as for drupal_alter.
+      return readAlterHookNames(functionReference.getParameter(getHookParameterNumber()));
     }
 
     @Override
@@ -166,23 +123,63 @@
   public String @Nullable [] getHookNamesFromInvocation(FunctionReference functionReference) {
     // Example: module_invoke($module, 'cron') reads argument 1 and gives {"cron"}; a variable in
     // that position gives null.
-    PsiElement hookParameter = functionReference.getParameter(getHookParameterNumber());
-    if (!(hookParameter instanceof StringLiteralExpression)) {
-      return null;
-    }
-    if (hookParameter.getChildren().length != 0) {
-      return null;
-    }
-    String contents = ((StringLiteralExpression)hookParameter).getContents();
-    if (!isValidHookName(contents)) {
-      return null;
-    }
-    return new String[]{contents};
+    String hookName = readHookName(functionReference.getParameter(getHookParameterNumber()));
+    return hookName == null ? null : new String[]{hookName};
   }
 
   public boolean suitsSlow(FunctionReference reference) {
     // No extra check here; the method forms override this with the ModuleHandlerInterface test.
     return true;
+  }
+
+  /**
+   * Reads the hook names of an alter call from its type argument, which is either one string or an
+   * array of strings, and appends {@link #ALTER_IMPL_SUFFIX} to each. Every array entry is judged
+   * on its own, so an entry that holds no usable name never hides the others.
+   *
+   * @return the full hook names in source order, or null when the argument holds no usable name
+   */
+  private static String @Nullable [] readAlterHookNames(@Nullable PsiElement typeArgument) {
+    if (!(typeArgument instanceof ArrayCreationExpression)) {
+      String hookName = readHookName(typeArgument);
+      return hookName == null ? null : new String[]{hookName + ALTER_IMPL_SUFFIX};
+    }
+    final List<String> hookNames = new SmartList<>();
+    for (PsiElement child : typeArgument.getChildren()) {
+      IElementType childType = child.getNode().getElementType();
+      if (PhpElementTypes.ARRAY_VALUE != childType) {
+        continue;
+      }
+      PsiElement[] valueChildren = child.getChildren();
+      if (valueChildren.length != 1) {
+        continue;
+      }
+      String hookName = readHookName(valueChildren[0]);
+      if (hookName != null) {
+        hookNames.add(hookName + ALTER_IMPL_SUFFIX);
+      }
+    }
+    // An array with no usable entries yields null rather than an empty array.
+    return hookNames.isEmpty() ? null : ArrayUtilRt.toStringArray(hookNames);
+  }
+
+  /**
+   * Reads one hook name, without any suffix, from a string literal.
+   *
+   * @return the name, or null when the element is not a plain literal or its text is not a valid
+   * hook name
+   */
+  @Nullable
+  private static String readHookName(@Nullable PsiElement element) {
+    if (!(element instanceof StringLiteralExpression)) {
+      return null;
+    }
+    // A literal that has child PSI elements is not taken as a fixed name.
+    if (element.getChildren().length != 0) {
+      return null;
+    }
+    String contents = ((StringLiteralExpression)element).getContents();
+    return isValidHookName(contents) ? contents : null;
   }
 
   private static boolean isInModuleHandler(FunctionReference functionReference) {
@@ -205,8 +202,12 @@
   }
 
   private static boolean isValidHookName(@NotNull final String name) {
-    // Accepts only letters, digits and underscores: "node_view" passes and "node-view" fails; an
-    // empty string passes, since the loop never runs.
+    // Accepts only letters, digits and underscores: "node_view" passes and "node-view" fails. An
+    // empty string names no hook, so it fails too; alter names are checked before the suffix is
+    // appended, which keeps a bare "_alter" from being reported.
+    if (name.isEmpty()) {
+      return false;
+    }
     for (int i = 0; i < name.length(); ++i) {
       char c = name.charAt(i);
       if (c != '_' && !(Character.isLetterOrDigit(c))) {
